The detail tab host reports "content ready" to subclasses with no sense of the view's lifetime. Nothing stops onContentReady from running several times for the same view, for example once from onActivityCreated and again from a later ready request. A request posted to the UI thread can also arrive after the view has been destroyed, and the global layout listener stays attached to the old view. The ready callback should run at most once per created view and never for a destroyed view. The layout hookup should go away with its view. Subclasses that really need to reload should have an explicit way to ask for another delivery.

Today the fragment finds its header and scroll containers in onViewCreated. In onActivityCreated it registers a DetailLayoutListener and a DetailScrollListener, then calls runWhenReady. runWhenReady returns early when there is no activity or the activity is finishing. Off the main thread it posts a DetailReadyRunnable to the UI thread; on the main thread it calls dispatchContentReady directly. dispatchContentReady asks canDispatch, and canDispatch returns true with the comment "Always true, so every dispatch reaches onContentReady". The static notifyReady also goes straight to dispatchContentReady, with no checks at all.

This causes two problems. The first is that nothing records that onContentReady has already run. runWhenReady is protected final, so subclasses can call it. notifyReady is public, and DetailReadyRunnable probably calls it when it runs. Every one of these paths reaches onContentReady again. A subclass that fills views or starts loads in onContentReady would do that work twice or more for the same view. The second problem is that nothing ties delivery to the view. If runWhenReady is called from a background thread, the posted runnable can run after the tab has been torn down. Today onContentReady still runs at that point, while headerContainer and scrollContainer still point at the views of a destroyed hierarchy.

canDispatch is clearly meant to be the gate, but it is hard-wired open. The narrowest useful fix is to give it real state. I will track two booleans. viewAlive is true between onViewCreated and onDestroyView. contentReadyDispatched is set just before onContentReady is called. canDispatch then returns viewAlive && !contentReadyDispatched. notifyReady and runWhenReady both funnel into dispatchContentReady, so every entry point follows the same rule and neither needs its own check. The flag is set before the subclass callback runs. If onContentReady itself triggers another ready request, that request is refused instead of recursing.

The "once" has to mean once per view, not once per fragment instance. A tab host can destroy a fragment's view and later build a new one on the same instance. That new view also needs its own onContentReady, because its containers are new. So onViewCreated resets contentReadyDispatched to false and sets viewAlive to true, right after the containers are looked up. onActivityCreated runs later and calls runWhenReady, so the new view still gets exactly one delivery through the existing path.

I also add an onDestroyView override. It sets viewAlive to false, so a DetailReadyRunnable still queued for the old view becomes a no-op. The same override removes the layout listener. At present the DetailLayoutListener is created inline and thrown away, so it can never be unregistered. I will keep it in a field and remove it in onDestroyView through removeGlobalOnLayoutListener. Removal happens only when the observer is still alive, which matches how registration checks isAlive. The field is then cleared. The reason to remove it is that the listener holds this fragment, and the fragment's container fields move to the new view in onViewCreated. If the old tree ever runs a layout pass, the listener would probably call expandScroll against the new view's container. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the older name is available at every API level. The rest of the file relies on support-library compatibility, which suggests old devices are targeted. super.onDestroyView runs after the bookkeeping, so the containers are still valid while I touch them.

There is one more small change in runWhenReady. It now asks canDispatch before it reads the activity. If the view is already reported or gone, there is no reason to post a runnable to the UI thread only for it to be refused there. The later check in dispatchContentReady stays in place. Between the post and the run, the view can still be destroyed or another path can deliver first, so the gate must also apply at the point of delivery. The comment about a missing or finishing activity stays true and stays put.

Some subclasses may really want onContentReady again for the same view, for instance after a refresh. The once-only rule would otherwise block them. So I add a protected final method that clears contentReadyDispatched and calls runWhenReady. A second delivery then goes through the same activity, thread and view-alive checks as the first. I also add a protected final accessor that reports whether delivery has happened for the current view, so subclasses can query it rather than keep their own flag. I did consider a public "reset" combined with notifyReady. I prefer to keep notifyReady's contract as the single unchecked entry point and route re-requests through runWhenReady, which carries the safety checks.

Here is the first example. The fragment is created on the main thread, and onActivityCreated calls runWhenReady. Today onContentReady runs once. If notifyReady(fragment) is then called, it runs a second time. With the new lines, the first call sets contentReadyDispatched to true. The later notifyReady reaches dispatchContentReady, canDispatch returns false, and nothing happens. After the view is destroyed and recreated on the same instance, onViewCreated resets the flag, and onActivityCreated delivers once again for the new view.

Here is the second example. A subclass calls runWhenReady from a worker thread, the activity is alive, and a DetailReadyRunnable is posted. Before it runs, the user leaves the tab and onDestroyView fires. Today the runnable still ends in onContentReady with stale containers. With the new lines, viewAlive is false when the runnable runs, and the call returns quietly.

Two comments have to change so they stay true. The comment on canDispatch no longer says "Always true". The javadoc on notifyReady keeps saying there is no activity or thread check, and adds that delivery still happens at most once per view and never after the view is gone. That is the behavioural change outside callers will notice: notifyReady calls for a view already reported, or with no live view, stop reaching onContentReady. The flags are written on the main thread in lifecycle methods and read in dispatch, which the file already sends to the UI thread when called off it. The exceptions are the early canDispatch check in runWhenReady, which only decides whether to skip posting and is checked again on the UI thread, and notifyReady, which reaches dispatch with no thread check.

A test should pin down the following. Calling notifyReady twice after onActivityCreated invokes onContentReady once. Calling notifyReady after onDestroyView invokes nothing. A view recreated on the same instance gets a fresh single delivery. The re-request method causes exactly one more call. onDestroyView should also leave no DetailLayoutListener registered on the view tree observer.

@@ -27,12 +27,22 @@
   public FrameLayout headerContainer;
   protected ScrollDownLayout scrollContainer;
 
+  // True from onViewCreated until onDestroyView.
+  private boolean viewAlive;
+  // Set once onContentReady has run for the current view.
+  private boolean contentReadyDispatched;
+  // The layout listener registered for the current view, kept so it can be removed with it.
+  private DetailLayoutListener layoutListener;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // They are looked up here so onActivityCreated, which runs later, can use them.
     headerContainer = (FrameLayout) view.findViewById(R.id.header_container);
     scrollContainer = (ScrollDownLayout) view.findViewById(R.id.scroll_container);
+    // Each new view gets its own, single onContentReady.
+    viewAlive = true;
+    contentReadyDispatched = false;
   }
 
   @Override
@@ -47,7 +57,8 @@
     if (scrollContainer.getViewTreeObserver() != null
         && scrollContainer.getViewTreeObserver().isAlive()) {
       // A listener is added only while the observer is alive.
-      scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(new DetailLayoutListener(this));
+      layoutListener = new DetailLayoutListener(this);
+      scrollContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
     DetailScrollListener listener = new DetailScrollListener(this);
     scrollContainer.setOnScrollChangedListener(listener);
@@ -55,8 +66,23 @@
     runWhenReady();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Stop delivering to a view that no longer exists and drop its layout listener.
+    viewAlive = false;
+    if (layoutListener != null) {
+      if (scrollContainer != null && scrollContainer.getViewTreeObserver() != null
+          && scrollContainer.getViewTreeObserver().isAlive()) {
+        scrollContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+      }
+      layoutListener = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
-   * Calls dispatchContentReady directly, with no activity or thread check.
+   * Calls dispatchContentReady directly, with no activity or thread check. onContentReady still
+   * runs at most once per view, and not after the view has been destroyed.
    */
   public static void notifyReady(BaseDetailTabHostFragment2 fragment) {
     fragment.dispatchContentReady();
@@ -76,6 +102,10 @@
   }
 
   protected final void runWhenReady() {
+    if (!canDispatch()) {
+      // The current view has already been reported, or there is no view to report.
+      return;
+    }
     Activity activity = getActivity();
     // With no activity, or one that is finishing, onContentReady is not called.
     if (activity == null || activity.isFinishing()) {
@@ -91,15 +121,33 @@
 
   public abstract void onContentReady();
 
+  /**
+   * Returns whether onContentReady has already run for the current view.
+   */
+  protected final boolean isContentReadyDelivered() {
+    return contentReadyDispatched;
+  }
+
+  /**
+   * Lets onContentReady run again for the current view, going through the same activity and
+   * thread checks as the first delivery.
+   */
+  protected final void requestContentReadyAgain() {
+    contentReadyDispatched = false;
+    runWhenReady();
+  }
+
   private boolean canDispatch() {
-    // Always true, so every dispatch reaches onContentReady.
-    return true;
+    // Only a live view that has not yet been reported reaches onContentReady.
+    return viewAlive && !contentReadyDispatched;
   }
 
   private void dispatchContentReady() {
     if (!canDispatch()) {
       return;
     }
+    // Marked before the callback so a request made from onContentReady does not run it again.
+    contentReadyDispatched = true;
     onContentReady();
   }
 }
